The reach test breaks the shared fletching table and only puts it back after its last check passes. If the "table gone" check fails, the table stays removed and every later test that opens it at the origin fails too. The table should always be restored.

The test class keeps one private level, `lvl`, and each menu test opens the table at `POS`. The reach test removes the block with `lvl.m_7471_(POS, false)`, asserts `assertFalse(m.m_6875_(p), "table gone")`, and then places `Blocks.f_50622_` back with `lvl.m_46597_`. The restoring line is an ordinary statement after the assertion. When that assertion fails, the test throws before reaching it and the table stays removed.

Suppose the menu wrongly stays valid once the block is gone. Today the reach test fails, which is right. But `POS` is now air, so later tests that call `open(p, POS)` probably get null back and fail with a NullPointerException on `m.f_38839_` or a ClassCastException further on. The real cause is buried under failures that have nothing to do with it. With the restore moved into a `finally`, only the reach test fails and the others see the table as boot left it.

The placing expression `lvl.m_46597_(POS, Blocks.f_50622_.m_49966_())` also appears word for word in `boot`. I am pulling it into a small `placeTable()` helper used by both, so the setup and the restore cannot drift apart. I put the removal inside the `try` as well, so anything it throws still restores the block.

An alternative is an `@AfterEach` hook that places the table after every test. That would re-place the block for tests that never touch it. It would also move the restore away from the one test that breaks it, against the class's stated rule that such tests restore things themselves. A `try`/`finally` keeps the restore next to the removal.

Other edge cases need nothing. Moving the player to x 20 and back only affects the local `ServerPlayer`, so a failure there disturbs nothing shared. No assertion is dropped or loosened: on success the checks and the final state are exactly as before. The comment above the removal has to say the restore now happens in `finally`.

@@ -77,6 +77,14 @@
         // A fresh level with the loaded recipes: the table's block changes touch no shared level.
         lvl = new Level(false);
         host.serverLevel.recipeManager.m_44013_(ModFletchingTableRecipes.FLETCHING_TABLE_RECIPE).forEach(lvl.recipeManager::add);
+        placeTable();
+    }
+
+    /**
+     * Places the fletching table at POS, both in boot and when a test that broke it restores it.
+     */
+    static void placeTable()
+    {
         lvl.m_46597_(POS, Blocks.f_50622_.m_49966_());
     }
 
@@ -192,10 +200,17 @@
         p.m_6034_(20, 0, 0);
         assertFalse(m.m_6875_(p), "out of reach");
         p.m_6034_(0, 0, 0);
-        // After this check the table is put back for later tests.
-        lvl.m_7471_(POS, false);
-        assertFalse(m.m_6875_(p), "table gone");
-        lvl.m_46597_(POS, Blocks.f_50622_.m_49966_());
+        // The table is put back in finally, so even a failing check leaves it in place for later
+        // tests.
+        try
+        {
+            lvl.m_7471_(POS, false);
+            assertFalse(m.m_6875_(p), "table gone");
+        }
+        finally
+        {
+            placeTable();
+        }
     }
 
     @Test
